An offline resource response can carry a MIME type, an encoding, a body stream and headers, but no HTTP status. Every resource served from an offline package therefore implicitly looks like a plain success. A resource loader cannot say that it is serving a partial range, a "not found" placeholder, or any other non-200 result, and that information would be lost across the process boundary anyway. Responses should be able to carry a status code and a reason phrase that survive parcelling. Existing responses, built the way they are built today, should keep meaning 200 OK.

Right now the class holds four final fields: `mimeType`, `encoding`, `data` and `responseHeaders`. The three-argument constructor builds a fresh header map containing the allow-any-origin entry. The four-argument constructor stores the caller's map as it is. `writeToParcel` writes the two strings, then the read end of a pipe fed by a background copy of the stream, then the header map. `CREATOR` reads them back in that order. Nothing in that shape says what HTTP status the response stands for. The platform's web resource response type does accept a status code and a reason phrase, so the gap lies in this class, not further down.

What I want is an optional status code and reason phrase carried alongside the other fields. `ResourceManager` builds its responses with the four-argument constructor, and the game interceptor copies mime type, encoding, data and headers into its own response object. Both of those have to keep compiling and keep behaving as now. So both existing constructors keep their signatures and get 200 and "OK" as defaults, held in two private constants so the value is written only once.

I add a six-argument constructor that takes headers, status code and reason phrase. The four-argument constructor becomes a one-line delegation to it with the defaults. That keeps a single place where the caller's map is stored directly, along with the existing comment about shared changes to it. The three-argument constructor keeps its own body, because it builds and fills its own map. It just sets the two new fields to the defaults after putting the origin header. I considered making it delegate too, passing a new map and then adding the header. That would rewrite a constructor that works fine for no gain, so I leave it alone apart from the two assignments. Two getters, `getStatusCode` and `getReasonPhrase`, expose the values next to the constructors.

The parcel side needs matching steps on both ends. `writeToParcel` writes the status code as an int and the reason phrase as a string after `writeMap`. `CREATOR` reads them with `readInt` and `readString` after `readMap` and passes them to the six-argument constructor. I append them at the end rather than slotting them in earlier, so the existing order of mimeType, encoding, descriptor, headers stays intact and the new pair simply follows. Both ends live in this class and ship in the same build, so the sender and receiver always agree. The class comment at the top spells out the field order, so it has to name the two new entries as well, or it becomes false.

Edge cases. A null reason phrase goes through `writeString`/`readString` as null and comes back as null, which is harmless here. I deliberately do not validate the code range in this class. The platform response type enforces its own rules when the status is eventually applied, and duplicating them here would make this plain holder throw in places it never threw before. The pipe handling, the background copy and the RuntimeException on pipe failure stay exactly as they are. The new writes come after the existing `writeMap` call, outside that try block.

To take an example: `ResourceManager` builds a response as `new OfflinePackageResponse(contentType, null, inputStream, headers)`. Today that response has no status at all. After the change, `getStatusCode()` returns 200 and `getReasonPhrase()` returns "OK", both before and after a round trip through a Parcel, because the four-argument constructor fills in the defaults and the parcel carries them. A loader that instead calls the new constructor with 206 and "Partial Content" gets exactly 206 and "Partial Content" back on the receiving side. The header map arrives just as it does today.

The interceptor does not use the new values yet. Forwarding them into its own response object is a separate step in that class and is out of scope here. For now the information is at least preserved and available through the getters.

A test should parcel a response built with the four-argument constructor and check 200/"OK" on the other side, and parcel one built with the six-argument constructor using 404 and "Not Found" and check that those arrive intact. It should also check that mime type, encoding, headers and the stream body are unaffected by the extra trailing fields. A third case should pin down that the three-argument constructor still yields the origin header together with the 200 default.

@@ -3,7 +3,8 @@
  * class can be sent across processes as a Parcelable. A stream cannot be written into a Parcel, so
  * writeToParcel creates a pipe, writes its read end, and copies the stream into the write end on a
  * background thread. CREATOR wraps the received read end as the new body stream. Both sides use
- * the same order: mimeType, encoding, descriptor, headers.
+ * the same order: mimeType, encoding, descriptor, headers, status code, reason phrase. Responses
+ * built without an explicit status default to 200 "OK".
  */
 package com.tencent.weg.web.offlinepackage.entities;
 
@@ -28,6 +29,11 @@
     private final String encoding;                      // 编码格式
     private final InputStream data;                     // 响应数据流
     private final Map<String, String> responseHeaders;  // 响应头
+    private final int statusCode;                       // HTTP状态码
+    private final String reasonPhrase;                  // 状态描述
+
+    private static final int DEFAULT_STATUS_CODE = 200;
+    private static final String DEFAULT_REASON_PHRASE = "OK";
 
     /**
      * 构造方法
@@ -43,6 +49,8 @@
         // Only this constructor adds the header that allows any origin; the four-argument form
         // uses the given map as it is.
         this.responseHeaders.put("access-control-allow-origin", "*");
+        this.statusCode = DEFAULT_STATUS_CODE;
+        this.reasonPhrase = DEFAULT_REASON_PHRASE;
     }
 
     /**
@@ -53,12 +61,36 @@
      * @param responseHeaders 响应头
      */
     public OfflinePackageResponse(String mimeType, String encoding, InputStream data, Map<String, String> responseHeaders) {
+        this(mimeType, encoding, data, responseHeaders, DEFAULT_STATUS_CODE, DEFAULT_REASON_PHRASE);
+    }
+
+    /**
+     * 构造方法
+     * @param mimeType MIME类型
+     * @param encoding 编码格式
+     * @param data 响应数据流
+     * @param responseHeaders 响应头
+     * @param statusCode HTTP状态码
+     * @param reasonPhrase 状态描述
+     */
+    public OfflinePackageResponse(String mimeType, String encoding, InputStream data, Map<String, String> responseHeaders,
+                                  int statusCode, String reasonPhrase) {
         this.mimeType = mimeType;
         this.encoding = encoding;
         this.data = data;
         // The caller's map is stored directly, so later changes the caller makes to it are visible
         // here.
         this.responseHeaders = responseHeaders;
+        this.statusCode = statusCode;
+        this.reasonPhrase = reasonPhrase;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getReasonPhrase() {
+        return reasonPhrase;
     }
 
     public String getMimeType() {
@@ -119,6 +151,8 @@
             throw new RuntimeException("Failed to write stream to parcel", e);
         }
         dest.writeMap(responseHeaders);
+        dest.writeInt(statusCode);
+        dest.writeString(reasonPhrase);
     }
 
     public static final Creator<OfflinePackageResponse> CREATOR = new Creator<OfflinePackageResponse>() {
@@ -132,7 +166,9 @@
             // The headers are read into a fresh HashMap, which is then passed to the four-argument
             // constructor, so no default header is added on this side.
             in.readMap(responseHeaders, String.class.getClassLoader());
-            return new OfflinePackageResponse(mimeType, encoding, data, responseHeaders);
+            int statusCode = in.readInt();
+            String reasonPhrase = in.readString();
+            return new OfflinePackageResponse(mimeType, encoding, data, responseHeaders, statusCode, reasonPhrase);
         }
 
         @Override
